The sponsor performance screen leaves no trace of what it does with its data. When the list comes up empty, or a reply cannot be turned into rows, nothing from the screen says whether the request went out, what shape the reply had, which record was at fault, or whether the data was for another request. We want log output that follows the data from request to display and points at the record that fails. What the screen shows, returns and throws must stay as it is, and the whole reply should not be dumped into the log.

The screen handles its data in three steps: it sends request "49", turns the raw reply into SponsorPerformance items, and copies those into the list behind the adapter. None of these steps writes anything to the log. If a user ends up with an empty list, the cause could be a reply without records, a reply in another layout, or data tagged for another request, and from the outside these look much the same.

The parsing step is the hardest to diagnose. Inside the loop the item is built straight from st.nextToken(), so if the constructor rejects a record, the exception carries whatever the constructor put into it, and the record text and its place in the reply are gone. I cannot tell from here which records the constructor rejects, so that still has to be checked. The log should help whatever the answer is.

I start with the reply itself, before anything is read from it. The comment above the parsing describes the layout as time#method|record|record, so the length, the position of the first "#" and the position of the first "|" after it are enough to tell a reply that reaches its first "|" after the "#" from one that breaks off earlier or lacks these marks. A missing "#" gets its own warning, because the time can then not be separated from the rest. Logging this first matters: if a later token read throws, the shape of the reply is already in the log.

Take the example from that comment, "10:30#D|x|y". Today it yields two items without any message. With the new lines the log first shows length 11, the "#" at 5 and the "|" at 7. If both records are accepted, it then shows 2 parsed records with method D and last update 10:30. The returned items carry the same values as before.

If "y" in that reply were a record the constructor refuses with a runtime exception, the present code lets the exception out with no hint of which record it was. In the new code the same exception object still leaves the method, but an error entry comes first, naming record 2 and quoting "y" along with the stack trace. The number comes from vector.size() + 1, which is right because every accepted record adds exactly one item before the next one is read.

I considered skipping the bad record and carrying on, since the loop makes that easy. That would change what the user sees, though: a shorter list with no sign that something is missing. This work is about diagnosis, so I rethrow. Catching RuntimeException is wide enough, because the method declares no checked exceptions and so the constructor cannot be throwing any. I keep st.nextToken() outside the try, so that a failure in splitting the text is not blamed on a record.

I also considered logging the full reply, which would be simpler than working out positions. A long list would flood the log, and for a healthy reply the text adds nothing. The content of a record is only needed when that record fails, so that is the only place where I write it out. The response can in principle be null, so the shape check handles that case with a warning instead of calling methods on it. What the splitting then does with null stays its own business, as now.

On the display side, a reply such as "10:30#D" has a method but no records, so the result is an empty list. The header texts are set only when there are items, which means the screen can show an empty list under an old or blank header. I add a warning for exactly that case, and a debug line with the count, method and time when there is something to show. Both sit beside the existing setText call and leave the views alone, and notifyDataSetChanged() still runs in either case.

Two quiet exits are worth a line as well. parseResponse returns null for any tag other than "49", and onDataLoaded does nothing for such a tag. Both results stay, but each now logs the tag it was given, so a mix-up in request tags can be recognised. In onCreate I log just before the progress dialog appears, with the language in use. I leave the address of the request out, since it may hold more than belongs in a log.

The market and news tests open this screen or refer to its class, and no signature they could rely on changes. They probably run against a simulated platform, where android.util.Log works, but that should be checked. A useful test would pass "10:30#D|x|y" to parseResponse and pin two items with time 10:30 and method D, then pass "10:30#D" and expect an empty list rather than null. For a rejected record it should pin that the constructor's own exception arrives, and that an error entry with the right record number precedes it.

@@ -7,6 +7,7 @@
 package com.valletro.dzh;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,11 @@
 
 public class SponsorPerformanceActivity extends BaseActivity
 {
+	/**
+	 * Log tag for the request, parsing and display of this screen's data.
+	 */
+	private static final String TAG = "SponsorPerformance";
+
 	private ListView sponsorListView;
 	private SponsorPerformanceAdapter sponsorAdapter;
 
@@ -42,6 +48,25 @@
 		{
 			Vector vector = null;
 
+			// Logged before anything is read, so a reply that cannot be parsed still leaves its
+			// shape behind. The text itself is left out, as it can be long.
+			if (response == null)
+			{
+				Log.w(TAG, "Reply to request 49 is null");
+			}
+			else
+			{
+				int headerMark = response.indexOf('#');
+				int recordMark = response.indexOf('|', headerMark + 1);
+				Log.d(TAG, "Reply to request 49: length " + response.length()
+						+ ", first # at " + headerMark + ", first | after it at " + recordMark);
+
+				if (headerMark < 0)
+				{
+					Log.w(TAG, "Reply to request 49 has no # between time and data");
+				}
+			}
+
 			// The reply is read as time#method|record|record. For "10:30#D|x|y" the time is
 			// "10:30" and the method "D", and two items are built from "x" and "y", each stamped
 			// with that time and method. Text after a second "#" is ignored.
@@ -54,16 +79,31 @@
 			String method = st.nextToken();
 			while (st.hasMoreTokens())
 			{
-				SponsorPerformance item = new SponsorPerformance(st.nextToken());
+				String record = st.nextToken();
+				SponsorPerformance item;
+				try
+				{
+					item = new SponsorPerformance(record);
+				}
+				catch (RuntimeException e)
+				{
+					// Passed on as it is: one bad record still fails the whole reply.
+					Log.e(TAG, "Record " + (vector.size() + 1) + " cannot be read: " + record, e);
+					throw e;
+				}
 				item.setLastUpdate(lastUpdateTime);
 				item.setMethod(method);
 				vector.add(item);
 			}
 
+			Log.d(TAG, "Parsed " + vector.size() + " records, method " + method
+					+ ", last update " + lastUpdateTime);
+
 			return vector;
 		}
 		else
 		{
+			Log.w(TAG, "No parsing for request " + request);
 			return null;
 		}
 	}
@@ -94,9 +134,19 @@
 				}
 
 				lastUpdateTextView.setText(item.getLastUpdate());
+				Log.d(TAG, "Showing " + sponsorItems.size() + " items, method "
+						+ item.getMethod() + ", last update " + item.getLastUpdate());
+			}
+			else
+			{
+				Log.w(TAG, "No items to show, header keeps its previous text");
 			}
 
 			sponsorAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			Log.w(TAG, "Ignoring data for request " + request);
 		}
 	}
 
@@ -132,6 +182,8 @@
 					sponsorItems, appConfig);
 			sponsorListView.setAdapter(sponsorAdapter);
 
+			// The address is left out of the log on purpose.
+			Log.d(TAG, "Sending request 49, language " + appConfig.getLanguage());
 			progressDialog.show();
 			dataRequest = new DataRequest(this);
 			dataRequest.execute(new String[] {
